The native ad template view repeats itself. The store-versus-advertiser choice for the secondary line is made twice, with two different conditions: once to register the view's role and once to pick its text. A later edit could change one and not the other. The style setter applies the background to each text view in three copied blocks and then checks the same non-null style eight times. The constructor also binds an icon that cannot exist yet. I want each decision made once and the dead or repeated checks gone, with no change to what callers see.

In `setAadd_NativeAd`, the role of the secondary line is chosen by one `if`/`else if`. The first branch needs a non-empty store and an empty advertiser, and registers the store view. The second needs a non-empty advertiser and registers the advertiser view. Further down, after `setNativeAd`, the text is chosen by a separate ternary, `TextUtils.isEmpty(advertiser) ? store : advertiser`. Both express "advertiser wins over store", but in two different shapes. Nothing ties them together, so a change to the precedence in one place could leave the view registered for one role while it shows the other value.

I want to compute whether an advertiser is present once, as a local boolean, and drive both the registration and the text from it. With the advertiser test first, the registration reads naturally: an advertiser present means the advertiser view, otherwise a non-empty store means the store view, otherwise nothing. This is the same as the present logic. The old first branch needs an empty advertiser, which is exactly the "otherwise" of the new first test. The old second branch needs a non-empty advertiser, which is exactly the new first test. The ternary turns into `hasAdvertiser ? advertiser : store`, the same value under a name shared with the registration.

Two examples. With store "S" and advertiser "", the present code takes its first branch and registers the store view. The ternary sees an empty advertiser and sets "S". Under the new lines `hasAdvertiser` is false and the store is non-empty, so the store view is registered and the text is again "S". With store "S" and advertiser "A", the present code fails its first condition, takes the second and registers the advertiser view, and the ternary gives "A". The new lines register the advertiser view directly and set "A". When both are empty, neither role is registered in either version, and the text is `store`, whatever empty value that is, as before.

The `if(secondaryView != null)` guard around the text can go. A few lines earlier `secondaryView.setVisibility(VISIBLE)` already dereferences it without a check, and `setStoreView(secondaryView)` and `setAdvertiserView(secondaryView)` are passed the same reference. A null secondary view would throw at `setVisibility` before the guard is ever reached. The guard only suggests a case the method cannot get through. I keep the `setText` call after `setNativeAd` so the order of effects on the ad view stays as it is. The comment over the registration says "takes the first branch" for the store-only example, and that becomes false once the branches swap order, so I reword it. I also extend the comment above `setText` so it no longer suggests the view might be absent.

In `setNts_Styles`, the background is copied onto `primaryView`, `secondaryView` and `tertiaryView` through three identical blocks. Each reassigns a local `text` and null-checks it. A loop over an array of the three views, with the same null check inside, does the same thing in the same order and keeps the per-view null tolerance. That tolerance matters because `tertiaryView` is documented as possibly absent. I considered a small private helper that takes a view and a drawable, but a loop needs no new method and no new import, and it keeps the whole styling step in one place.

The eight `Objects.requireNonNull(style)` lines after that block do nothing. `style` was just assigned from `styles`, and `styles.backgroundColor` has already been read at that point. A null argument throws `NullPointerException` on that read, before any of the checks run. A non-null argument passes all eight trivially. Dropping them changes no outcome: a null style still fails with the same exception type at the start of the method. With a style whose `backgroundColor` is null, both versions skip the background block and go straight to `invalidate()` and `requestLayout()`.

The constructor's `else` branch does more than log. It also tests `icon` and would call `iconView.setImageDrawable`. Both fields are still null there: `icon` has no initializer and is set only in `setAadd_NativeAd`, and `iconView` is looked up only in `onFinishInflate`. The inner `if` can never be taken, and if it somehow were, it would throw. It repeats the real icon binding in `setAadd_NativeAd` for no purpose. I remove the inner block and keep both `Log.d` calls, so the logging each template type produces stays the same.

Callers keep working unchanged. `setNts_Styles` and `setAadd_NativeAd` keep their names and signatures and are still called from the ad manager as before. The public fields stay the same, so code that reads `primaryView` or `secondaryView` from a constructed template still finds them. The test that builds a template with null attributes goes through the constructor. That path now just inflates and logs, which matches what it effectively did before.

The header comment says `setNts_Styles` copies a background color onto the container and the text views. That is still true, so it needs no change. `getTemplateTypeName` and `onFinishInflate` are untouched.

A test should pin down the precedence that is now decided in one place. Store only should give the store text, advertiser only the advertiser text, and both should give the advertiser text. Ideally it also checks that the matching role view on the `NativeAdView` is the secondary view. For styling, a test should pass a style with a color and confirm that the container and every present text view share that drawable. Another should pass a style without a color and confirm nothing changes. A third should confirm that a null style still throws `NullPointerException`.

@@ -71,9 +71,6 @@
             Log.d("AddNative","if condition");
         } else {
             Log.d("AddNative","else condition");
-            if (icon != null) {
-                iconView.setImageDrawable(icon.getDrawable());
-            }
         }
 
     }
@@ -92,14 +89,15 @@
         nativeAdView.setMediaView(mediaView);
 
         secondaryView.setVisibility(VISIBLE);
-        // Advertiser wins over store: the secondary view is registered as the store view only when
-        // a store is given and no advertiser is. For example, store "S" with an empty advertiser
-        // takes the first branch; with both empty, neither role is registered but the line stays
-        // visible.
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+        // Advertiser wins over store: the same choice decides which role the secondary view is
+        // registered for and which text it shows below. For example, store "S" with an empty
+        // advertiser registers it as the store view; with both empty, neither role is registered
+        // but the line stays visible.
+        boolean hasAdvertiser = !TextUtils.isEmpty(advertiser);
+        if (hasAdvertiser) {
+            nativeAdView.setAdvertiserView(secondaryView);
+        } else if (!TextUtils.isEmpty(store)) {
             nativeAdView.setStoreView(secondaryView);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(secondaryView);
         }
 
         primaryView.setText(headline);
@@ -124,10 +122,9 @@
         nativeAdView.setNativeAd(nativeAd);
 
         // The secondary line shows the store or advertiser it is registered for above; the body
-        // stays on the tertiary line.
-        if(secondaryView != null) {
-            secondaryView.setText(TextUtils.isEmpty(advertiser) ? store : advertiser);
-        }
+        // stays on the tertiary line. secondaryView is already used unchecked above, so it is
+        // present here.
+        secondaryView.setText(hasAdvertiser ? advertiser : store);
 
     }
 
@@ -140,34 +137,12 @@
         if (mainBackground != null) {
             background.setBackground(mainBackground);
 
-            TextView text = primaryView;
-            if (text != null) {
-                text.setBackground(mainBackground);
-            }
-            text = secondaryView;
-            if (text != null) {
-                text.setBackground(mainBackground);
-            }
-            text = tertiaryView;
-            if (text != null) {
-                text.setBackground(mainBackground);
+            for (TextView text : new TextView[] {primaryView, secondaryView, tertiaryView}) {
+                if (text != null) {
+                    text.setBackground(mainBackground);
+                }
             }
         }
-
-
-        Objects.requireNonNull(style);
-
-        Objects.requireNonNull(style);
-
-        Objects.requireNonNull(style);
-
-        Objects.requireNonNull(style);
-        Objects.requireNonNull(style);
-        Objects.requireNonNull(style);
-
-        Objects.requireNonNull(style);
-
-        Objects.requireNonNull(style);
 
         // Redraws and lays out again so the new backgrounds appear.
         invalidate();
